A rush should scroll the map at double speed for exactly as long as it lasts. Today its last frame runs at double speed in full even when only a sliver of rush time was left. A long frame then adds many extra metres, and the overshoot depends on the frame rate.

In MyPlayMap.act, any frame that starts with gameItem.rushTime above zero doubles the speed for the whole frame and subtracts the full delta from rushTime. If only a little rush time is left, the whole frame still scrolls at double speed. At 60 fps with rushTime 0.004 and delta 0.016, the frame scrolls 600 × 0.016 = 9.6 px instead of 300 × 0.016 + 300 × 0.004 = 6.0 px, and rushTime ends at -0.012. The overshoot is at most one frame, so it looks harmless at a steady rate. After a hitch it is not: with delta 0.5 and rushTime 0.01 the frame scrolls 300 px instead of 153 px. That is about 7 extra metres of score, gold and distance from a rush that had ten milliseconds left. The revive panel grants eatItem_rush(4), and that rush should add the same distance whatever the frame timing.

I only double the part of the frame that the remaining rush time still covers. That part is the smaller of rushTime and delta. I subtract it from rushTime and add SPEED × (delta + rush) to runOverX. Then a rush of t seconds adds exactly SPEED × t pixels on top of the normal scroll, and rushTime stops at exactly zero instead of going negative. I could instead split the frame into two segments and scroll each at its own speed. That gives the same result with more code, because the rushed part only adds one extra SPEED per second.

Nothing else in the class changes. The posts still wrap on runOverX % 212. MyRank.run still turns runOverX into whole metres, and a mid-frame rush end stays invisible there apart from the smaller increment. eatItem_rush still replaces the remaining time. The rushTime field comment should say that act never takes it below zero, and the act comment needs the same correction. A test should give a rush of 4 seconds, step frames of uneven length (for example a final 0.5 s frame), and check that runOverX ends exactly 1200 px above 300 × elapsed time, with rushTime at 0 afterwards.

@@ -226,15 +226,16 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			float speed = SPEED;
 			// rushTime counts down by frame time while positive and doubles the speed meanwhile.
-			// At 60 fps a rushing frame scrolls 600 × 0.016 ≈ 9.6 px. The last frame may leave it
-			// slightly negative, which simply ends the rush.
+			// At 60 fps a rushing frame scrolls 600 × 0.016 ≈ 9.6 px. Only the part of the frame
+			// still covered by rushTime runs at double speed, so a rush of t seconds always adds
+			// exactly SPEED × t pixels, however long its last frame is, and rushTime ends at 0.
+			float rush = 0;
 			if (gameItem.rushTime > 0) {
-				gameItem.rushTime -= delta;
-				speed *= 2;
+				rush = Math.min(gameItem.rushTime, delta);
+				gameItem.rushTime -= rush;
 			}
-			runOverX += speed * delta;
+			runOverX += SPEED * (delta + rush);
 			// Posts sit 212 px apart and wrap with the scroll. At runOverX 500 the offset is 500 %
 			// 212 = 76, so posts 1 to 3 land at -76, 136 and 348.
 			for (int i = 1; i < getChildren().size; i++)
@@ -245,7 +246,7 @@
 	/** 替身道具：只有冲刺 */
 	public static class MyGameItem {
 		/**
-		 * Read and decremented by MyPlayMap.act.
+		 * Read and decremented by MyPlayMap.act, which stops it at exactly 0 rather than below.
 		 */
 		private float rushTime;
 
